Every time the reference catalog screen's view is rebuilt, it throws away the list it already loaded. This happens, for example, when the host activity switches back to this tab. The screen then shows the spinner and fetches everything again, and a second fetch can start while an earlier one is still running. The screen should keep showing a list it already has when its view comes back. There should also be no duplicate loads. The host needs a way to ask for a fresh list on demand, such as a pull or a re-tap, that does nothing before the view exists or while a load is in progress.

Today onCreateView does everything unconditionally. It inflates the layout and replaces `items` with a new empty list. It builds the repository and image loader, makes the loading bar visible and hands a new LoadListThread to TaskExecutor. The host activity keeps a single ReferenceListFragment instance in `referenceFragment`. When the fragment's view is torn down and rebuilt, for instance on a tab switch, that same instance runs onCreateView again. The list the user was just looking at is discarded and fetched from scratch.

Nothing tracks whether a load is already running. If the view is rebuilt before the first thread reports back, a second LoadListThread starts next to the first, and both post to the same ListHandler. The class also gives the host no way to reload on purpose. The only path to a new fetch is rebuilding the view.

I plan to add a private `loading` flag and a single private method that starts a load. That method sets the flag, shows the bar and executes LoadListThread. The flag is cleared in hideProgress and showEmptyState. Those are the two calls ListHandler makes when a result arrives, so every finished load passes through one of them and the flag cannot stay stuck.

onCreateView then picks one of three paths. If a load is still running, it only shows the bar. ListHandler probably reads `listView` and `adapter` through the fragment's fields when it delivers, so it fills the new view rather than the old one. If an adapter exists and `items` is not empty, it hides the bar and sets that adapter on the new ListView without any fetch. Otherwise it starts a load as before. `items` is only created when it is still null, so a loaded list survives the rebuild. I am assuming ListHandler stores the adapter it builds into `adapter` and the list into `items`. That matches the comment saying `items` is replaced by each loaded list, but the adapter assignment still has to be checked.

A public `refresh()` gives the host an explicit reload. It returns early when `rootView` is null, meaning onCreateView has not run yet and there is no bar or list to update. It also returns early while `loading` is set, which closes the double-load gap. Otherwise it starts a load and leaves the current rows visible until ListHandler replaces them.

I considered reloading only when `items` is empty and skipping the flag. That would still allow overlapping threads when a rebuild happens mid-load, because `items` is empty during a first load. I also considered keeping the adapter but rebuilding it in onCreateView. I do not want to guess FacultyListAdapter's constructor, and the existing adapter already holds the right rows and click listener.

There are a few edge cases. If a load ends through showEmptyState, `items` is probably still empty or unchanged. An empty list falls through to a fresh load on the next rebuild, which is a reasonable automatic retry. The repository and image loader are still created on every onCreateView, as now, so `dataSource` is ready before any thread reads it. The comment about starting the thread only after every field is set moves with the execute call into the new method. That keeps it true, because both callers reach that method only after onCreateView has set the fields. `onItemClick` still indexes `items`, which always matches the adapter on screen.

Here are two examples. First display: `items` is null, `adapter` is null and `loading` is false. Both the present code and the new code show the bar and start one thread. Rebuilding the view after twelve rows have loaded: today `items` becomes empty, the bar appears and a second fetch runs. With the new lines, the twelve rows are rebound at once, the bar stays gone and no thread starts. A test should pin several things. A second onCreateView with a populated adapter starts no LoadListThread. onCreateView while `loading` is true starts none either. `refresh()` before onCreateView, or while loading, is a no-op. After hideProgress, `refresh()` starts exactly one load.

@@ -43,6 +43,11 @@
      * ListHandler updates the views there.
      */
     Handler handler = new ListHandler(this);
+    /**
+     * True while a LoadListThread is running. Set by startLoading and cleared when ListHandler
+     * reports a result through hideProgress or showEmptyState.
+     */
+    private boolean loading;
 
     ListView listView;
     /**
@@ -66,21 +71,41 @@
         context = getActivity();
         listView = (ListView) rootView.findViewById(R.id.fragment_cankao_lv);
 
-        items = new ArrayList();
+        if (items == null) {
+            items = new ArrayList();
+        }
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loadingbar);
         // Created before the load thread starts, because that thread reads it.
         dataSource = new ContentRepository(context);
         loader = new ImageLoader();
         loader.enablePurgeable();
-        loadingBar.setVisibility(View.VISIBLE);
-        // Started only after every field the thread and handler touch has been set.
-        TaskExecutor.execute(new LoadListThread(this));
+        if (loading) {
+            // A load from an earlier view is still running; ListHandler will fill this view.
+            loadingBar.setVisibility(View.VISIBLE);
+        } else if (adapter != null && !items.isEmpty()) {
+            // The view was rebuilt: show the list loaded before instead of fetching it again.
+            loadingBar.setVisibility(View.GONE);
+            listView.setAdapter(adapter);
+        } else {
+            startLoading();
+        }
         return rootView;
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reloads the catalog list, keeping the current rows visible until the new list arrives.
+     * Does nothing before the view exists or while a load is already running.
+     */
+    public final void refresh() {
+        if (rootView == null || loading) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
@@ -96,11 +121,20 @@
         AppPaths.applyForwardTransition((Activity) context);
     }
 
+    private void startLoading() {
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        // Started only after every field the thread and handler touch has been set.
+        TaskExecutor.execute(new LoadListThread(this));
+    }
+
     public final void hideProgress() {
+        loading = false;
         loadingBar.setVisibility(View.GONE);
     }
 
     public final void showEmptyState() {
+        loading = false;
         loadingBar.setVisibility(View.GONE);
     }
 }
